The previous and next buttons on the details screen can be shown even when they lead nowhere. The buttons are hidden only when the position equals 0 or the last index. If no categories are loaded, or the intent carries a position past the end of the list, a button stays visible and tapping it crashes while it looks up a neighbour that does not exist. Also, when adProvider is neither admob nor facebook, tapping a button does nothing at all. A visible button should always open its neighbouring entry, and a button with no neighbour should not be shown.

Today the button setup rests on two equality tests. When position == 0, the previous button is hidden and the next button gets weight 1 so it fills the row. When position == lastIndex, the next button is hidden and the previous button fills the row. lastIndex is categories.size() - 1, and the comment beside it already says it is -1 when no categories are loaded. Position comes from bundle.getInt("position"), which reads as 0 when the key is missing. Nothing ever checks that position, or its neighbours, actually lie inside the list.

The click handlers trust that visibility completely. The previous handler calls categories.get(position - 1) and the next handler calls categories.get(position + 1). Their comments justify this only by the two hidden cases. So the safety of every tap depends on the buttons being hidden exactly when the neighbour is missing, and the equality tests do not achieve that.

Take the empty list first. lastIndex is -1 and position is 0. The first test hides previous and widens next. The second test compares 0 with -1 and fails. The next button stays visible, and a tap calls categories.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread.

Now take a list of four entries, so lastIndex is 3, with an intent that carries position 5. That can happen if the static category list shrinks while an older screen is still on the back stack. Neither equality test matches, so both buttons stay visible. Tapping previous calls get(4) and tapping next calls get(6), and both crash. Position 4 with the same list is a mixed case. Its previous neighbour, index 3, is real, but its next neighbour is not, and the present code still shows next.

The second weakness sits in the same handlers. Each one branches on adProvider being admob or facebook and has no else. The comment in the previous handler says it outright: any other provider does nothing on click. If adProvider holds any other value, the buttons are fully visible and do nothing when tapped. From the user's side that is the same failure as above: a control that offers navigation and does not deliver it.

I want one rule to replace the equality tests. A button is shown only when its neighbour's index lies inside the list. So hasPrevious is position - 1 >= 0 && position - 1 <= lastIndex, and hasNext is position + 1 >= 0 && position + 1 <= lastIndex. I am keeping both bounds on each side on purpose. A negative position, say -1, then offers next to index 0, which exists, and no previous. Overflow at the extremes also fails safely. position + 1 on Integer.MAX_VALUE wraps negative and fails the lower bound. position - 1 on Integer.MIN_VALUE wraps to MAX_VALUE and fails the upper bound.

The width adjustment follows from the two flags and no longer from the raw position. Only when exactly one button remains does that button get the weight-1 layout params. The present code may set weight on a button that is also gone, as in the one-item case, which is harmless but muddled. I would rather set layout params only on the button that is actually visible.

Here are the common cases under the new lines, to confirm nothing valid changes. With lastIndex 3: position 0 hides previous and widens next; position 3 hides next and widens previous; position 1 shows both with their layout unchanged. All of that matches the present behaviour. With a one-item list at position 0, both flags are false and both buttons are hidden, as before. The screen test that opens details with "content_1" at position 0 should therefore see the same result it sees today. With the empty list, both buttons are now hidden where next used to stay. With position 5 in a four-item list, both are hidden. With position 4, only previous shows, at full width, and it opens index 3.

For the click side, I am folding the two nearly identical handlers into one private method that takes the target index and the two ad managers. Each listener then calls it with position - 1 or position + 1. The two handlers differ only in that offset, and fixing the missing provider branch twice in copied code is how the copies drift apart. I am passing the managers as parameters rather than promoting them to fields, so the rest of onCreate keeps using its locals exactly as it does now.

Inside that method, an unknown provider gets a final else. It starts the intent directly, followed by overridePendingTransition(0, 0), which matches what the facebook path does once its ad is dismissed. The admob and facebook branches keep their current calls, including the progress bar lookup and the null check inside onAdDismissed. With admob, adManager still starts the intent, probably the same way as today. I considered hiding both buttons for an unknown provider instead. That would strand the user on one entry for a configuration slip, while the full-screen ad is only a gate in front of navigation and not the point of it.

The method also re-checks the target against categories.size() at tap time and returns quietly if it is out of range. The visibility rule is computed once in onCreate, but categories is shared static state. The list can change between layout and tap, and a quiet no-op there is better than the crash this change is meant to remove. The check is not a general-purpose guard. It is the same range rule that decides visibility, applied at the moment the index is used.

The comments need to follow the code. The header paragraph should say that a button appears only when its neighbour lies in the category list, and that navigation starts directly for a provider that is neither admob nor facebook. The old comment about position 0 and the last position gives way to one describing the range rule. The handler comments claiming position - 1 is at least 0 because of the hidden button move into the shared method as the explicit bounds check. The lastIndex comment and the content-rendering code stay as they are.

A test should pin down four things. With no categories loaded and position 0, both buttons are gone. With a position past the end of the list, both are gone. With a position exactly one past the last index, only previous shows, and tapping it opens the last entry. With adProvider set to something other than the two known names, tapping next starts this screen again with position + 1 and the matching content key. The existing single-entry case should keep both buttons hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one content entry, chosen by the position and content key in the launching intent, with
- * previous and next buttons that open the same screen for the neighbouring entry. An ad is placed
- * in adHolder according to adProvider and splashDetailsAds. Navigation goes through the provider's
- * full-screen ad helper before the next screen starts. The content is the JSON array in
+ * previous and next buttons that open the same screen for the neighbouring entry; a button shows
+ * only when that neighbour lies inside Application__apkpure.categories. An ad is placed in
+ * adHolder according to adProvider and splashDetailsAds. Navigation goes through the provider's
+ * full-screen ad helper before the next screen starts, or starts it directly for any other
+ * provider. The content is the JSON array in
  * Application__apkpure.dataJson under the given key: its first two items go into content_start and
  * the rest into content_end, with text items as TextViews and image items loaded by Picasso.
  */
@@ -74,80 +76,36 @@
         // A missing position key reads as 0 from the Bundle.
         int position = bundle.getInt("position");
 
-        // Position 0 hides previous and lets next fill the row; the last position hides next. A
-        // one-item list hides both.
-        if (position == 0) {
+        // A button shows only when its neighbour's index lies inside the category list. With no
+        // categories loaded, or a position outside the list, a button may have no neighbour even
+        // away from position 0 and the last index. A one-item list hides both.
+        boolean hasPrevious = position - 1 >= 0 && position - 1 <= lastIndex;
+        boolean hasNext = position + 1 >= 0 && position + 1 <= lastIndex;
+
+        if (!hasPrevious) {
             previousButton.setVisibility(View.GONE);
-            // Weight 1 lets the remaining button take the whole row.
+        }
+        if (!hasNext) {
+            nextButton.setVisibility(View.GONE);
+        }
+        // Weight 1 lets the remaining button take the whole row.
+        if (hasPrevious && !hasNext) {
+            previousButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        } else if (hasNext && !hasPrevious) {
             nextButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        }
-        if (position == lastIndex) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // position - 1 is at least 0 here, because the previous button is hidden at
-                // position 0.
-                bundle.putString("content", Application__apkpure.categories.get(position - 1).content);
-                bundle.putInt("position", position - 1);
-
-                Intent intent = new Intent(Activity_Details_apkpure.this, Activity_Details_apkpure.class);
-                intent.putExtras(bundle);
-
-                if (Application__apkpure.adProvider.equalsIgnoreCase("admob")) {
-                    // With admob, adManager starts the intent. With facebook, it starts in
-                    // onAdDismissed. Any other provider does nothing on click.
-                    adManager.showAdThenStart(intent, Activity_Details_apkpure.this);
-                } else if (Application__apkpure.adProvider.equalsIgnoreCase("facebook")) {
-                    facebookAdManager.showAdThenRun(new FacebookAdManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            // The progress bar is looked up when the ad closes and skipped if the
-                            // layout has none.
-                            ProgressBar pBar = (ProgressBar) findViewById(R.id.pBar);
-                            if (pBar != null) {
-                                pBar.setVisibility(View.GONE);
-                            }
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }
-                    }, Activity_Details_apkpure.this);
-                }
+                openNeighbour(position - 1, adManager, facebookAdManager);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The next button is hidden at the last index.
-                bundle.putString("content", Application__apkpure.categories.get(position + 1).content);
-                bundle.putInt("position", position + 1);
-
-                Intent intent = new Intent(Activity_Details_apkpure.this, Activity_Details_apkpure.class);
-                intent.putExtras(bundle);
-
-                if (Application__apkpure.adProvider.equalsIgnoreCase("admob")) {
-                    adManager.showAdThenStart(intent, Activity_Details_apkpure.this);
-                } else if (Application__apkpure.adProvider.equalsIgnoreCase("facebook")) {
-                    facebookAdManager.showAdThenRun(new FacebookAdManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            ProgressBar pBar = (ProgressBar) findViewById(R.id.pBar);
-                            if (pBar != null) {
-                                pBar.setVisibility(View.GONE);
-                            }
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                        }
-                    }, Activity_Details_apkpure.this);
-                }
+                openNeighbour(position + 1, adManager, facebookAdManager);
             }
         });
 
@@ -214,6 +172,48 @@
 
     }
 
+    /**
+     * Opens this screen for the entry at target, after the provider's full-screen ad where there
+     * is one. A target outside the category list is ignored, since the list may have changed
+     * since the buttons were laid out.
+     */
+    private void openNeighbour(int target, AdManager adManager, FacebookAdManager facebookAdManager) {
+        if (target < 0 || target >= Application__apkpure.categories.size()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("content", Application__apkpure.categories.get(target).content);
+        bundle.putInt("position", target);
+
+        Intent intent = new Intent(Activity_Details_apkpure.this, Activity_Details_apkpure.class);
+        intent.putExtras(bundle);
+
+        if (Application__apkpure.adProvider.equalsIgnoreCase("admob")) {
+            // With admob, adManager starts the intent. With facebook, it starts in
+            // onAdDismissed.
+            adManager.showAdThenStart(intent, Activity_Details_apkpure.this);
+        } else if (Application__apkpure.adProvider.equalsIgnoreCase("facebook")) {
+            facebookAdManager.showAdThenRun(new FacebookAdManager.OnAdDismissedListener() {
+                @Override
+                public void onAdDismissed() {
+                    // The progress bar is looked up when the ad closes and skipped if the
+                    // layout has none.
+                    ProgressBar pBar = (ProgressBar) findViewById(R.id.pBar);
+                    if (pBar != null) {
+                        pBar.setVisibility(View.GONE);
+                    }
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                }
+            }, Activity_Details_apkpure.this);
+        } else {
+            // Any other provider has no full-screen ad, so the screen starts straight away.
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
